The seek map computes durations and seek times by multiplying a byte count by 8,000,000 before dividing by the bitrate. Target byte offsets are computed by multiplying the bitrate by the requested time. For very large streams or requested times, these products overflow a long. The result is a negative or wrapped duration and wrong seek points. These conversions should be exact whenever the true result fits in a long.

Every time/byte conversion in this class forms the full product before it divides. The constructor computes durationUs as Math.max(0L, this.dataSize) * 8000000L / bitrate. getSeekPoints does the same for positionTimeUs and nextTimeUs. In the other direction it computes targetBytes as bitrate * timeUs / 8000000L. The divisions bring the values back into a sensible range, but the intermediate products can leave the long range long before the answer does.

With bytes to time, any dataSize above roughly 1.15e12 bytes overflows. For example, take a 2,000,000,000,000-byte stream at 128000 bps. Today 2e12 * 8e6 = 1.6e19 wraps to about -2.45e18, and dividing by 128000 gives a negative duration of about -1.9e13 µs. The correct duration is 1.25e14 µs. The time-to-byte path has the same problem with large timeUs values. A caller that passes a large time to mean "the end" gets a wrapped, possibly negative, target. The Math.max floor then turns that into byte 0 instead of the last block.

I want the conversion to give exactly the same integer as today in every case that does not overflow. Switching to double arithmetic would lose that, because rounding would move seek points off their exact values. Math.multiplyExact would turn silent wrong answers into exceptions, and that is a new failure mode for callers. Instead I split the dividend into quotient and remainder by the divisor: value / d * m + value % d * m / d. For operands of the same sign, Java's truncating division makes this equal to value * m / d. The remainder term stays small. For bytes to time it is below bitrate times 8e6, and for time to bytes it is below 8e6 times bitrate, so both are under about 1.7e16. The quotient term is never larger than the exact result, so overflow can only happen when the true answer itself does not fit in a long.

I put this in one private static helper placed right after the constructor. The constructor and the three conversions in getSeekPoints all call it, so the four sites cannot drift apart. The unknown-length branch, the block alignment and the clamping to dataSize - blockSize and 0 stay as they are. Negative timeUs still works: quotient and remainder share its sign, so the target truncates toward zero as before and the existing floor clamps it to 0. Small inputs are unchanged. Take bitrate 128000 and timeUs 1,000,000: the quotient is 0 and the remainder term is 1,000,000 * 128000 / 8,000,000 = 16000. That is the same 16000 bytes the comment describes, aligned to 15846 with blockSize 417.

A test should cover several cases:
- A multi-terabyte stream, checking that durationUs is positive and exactly dataSize * 8e6 / bitrate.
- Seek points near the end of such a stream, checking that the times are monotonic and bracket the request.
- A very large timeUs on a known-length stream, checking that it maps to the last full block instead of byte 0.
- The small-value examples from the comments, to pin down that nothing changes there.

@@ -31,8 +31,17 @@
             this.dataSize = streamLength - startPosition;
             // bitrate is in bits per second: 1,000,000 bytes at 128000 bps gives 1,000,000 *
             // 8,000,000 / 128000 = 62,500,000 µs.
-            this.durationUs = Math.max(0L, this.dataSize) * 8000000L / bitrate;
+            this.durationUs = multiplyDivide(Math.max(0L, this.dataSize), 8000000L, bitrate);
         }
+    }
+
+    // Computes value * multiplier / divisor without forming the full product. The remainder term
+    // stays small, and the quotient term can only overflow when the exact result does not fit in a
+    // long. Matches truncating division for operands of the same sign.
+    private static long multiplyDivide(long value, long multiplier, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        return quotient * multiplier + remainder * multiplier / divisor;
     }
 
     @Override
@@ -52,14 +61,14 @@
         int bitrate = this.bitrate;
         // Example: bitrate 128000 and timeUs 1,000,000 give 16000 bytes; with blockSize 417 this
         // aligns to 38 * 417 = 15846.
-        long targetBytes = bitrate * timeUs / 8000000L;
+        long targetBytes = multiplyDivide(timeUs, bitrate, 8000000L);
         long blockSize = this.blockSize;
         // Align the byte offset to a whole block and keep it inside the data.
         long alignedBytes = targetBytes / blockSize * blockSize;
         // Capped at dataSize - blockSize so the point starts the last full block, floored at 0,
         // then shifted by startPosition.
         long position = Math.max(dataSize != -1L ? Math.min(alignedBytes, dataSize - blockSize) : alignedBytes, 0L) + startPosition;
-        long positionTimeUs = Math.max(0L, position - startPosition) * 8000000L / bitrate;
+        long positionTimeUs = multiplyDivide(Math.max(0L, position - startPosition), 8000000L, bitrate);
         PlaybackPosition seekPoint = new PlaybackPosition(positionTimeUs, position);
         // When the aligned point lies before the requested time and the next block starts before
         // streamLength, that block is returned as the second point, so the caller gets a pair that
@@ -67,7 +76,7 @@
         if (dataSize != -1L && positionTimeUs < timeUs) {
             long nextPosition = position + blockSize;
             if (nextPosition < this.streamLength) {
-                long nextTimeUs = Math.max(0L, nextPosition - startPosition) * 8000000L / bitrate;
+                long nextTimeUs = multiplyDivide(Math.max(0L, nextPosition - startPosition), 8000000L, bitrate);
                 PlaybackPosition nextSeekPoint = new PlaybackPosition(nextTimeUs, nextPosition);
                 return new SeekPoints(seekPoint, nextSeekPoint);
             }
